Every message accessor renders its text in whatever locale the shared holder picks at call time, and there is no way to ask for a message in a specific locale. Text written outside a web request, such as the build log, cannot be rendered for a chosen audience. Each message should also be available in an explicitly given locale, while existing calls keep working unchanged.

Right now each key has two accessors. The plain-named one calls holder.format with the key and returns a String right away. The underscore-prefixed one wraps the holder and key in a Localizable that resolves later. Neither lets the caller say which locale to use. The plain form leaves that choice to the holder's own lookup, which in Jenkins probably means the current request's locale, or the JVM default when there is no request. The builder prints the installPathNotSet message straight to the build listener's log. That runs on an executor thread with no request, so the text probably comes out in the controller's default locale no matter who reads the log.

The Localizable already does most of the work, because its toString(Locale) resolves the key against the bundle for the given locale. So for each key I add an overload of the plain-named method that takes a java.util.Locale and returns the underscore accessor's result rendered with toString(locale). Callers get a String in the locale they ask for, and the key string stays in the two places it already has per key. I could call holder.format with a locale argument directly, but that would copy every key literal a third time, and a typo in one copy would fail only at runtime with a missing-resource error. Going through the existing Localizable keeps each literal next to the accessor pair that already uses it.

The new methods are overloads, not renames. Every current call, such as Messages.VisualExpertBuilder_DescriptorImpl_errors_missingName() inside FormValidation.error, or the getDisplayName return, still resolves to the no-argument method and gets exactly the text it gets today. Keys, bundle entries and the holder are untouched, so no properties file changes. I put all the overloads together at the end of the class under one short comment. That is easier to read than slipping a third method into every pair. The header comment says every key has "a pair" of accessors, which would no longer be true, so I reword it to mention the locale-taking overloads. The import for java.util.Locale goes with the existing imports, so that edit is merged with the header change.

For example, VisualExpertBuilder_DescriptorImpl_errors_invalidPath() on a build thread today gives the default-locale text, and that stays true. VisualExpertBuilder_DescriptorImpl_errors_invalidPath(Locale.GERMAN) gives the German entry if the plugin ships one. Otherwise it probably falls back to the base bundle text through the usual ResourceBundle chain. So asking for a locale the plugin does not translate still returns usable text, not an error. A null locale is not meaningful here. The bundle lookup would probably fail on it, so callers should pass a real locale, and I add no special handling.

A test should check that each new overload returns the same string as its no-argument sibling when both use the base locale. It should also check that Locale.ROOT returns the base bundle entry for every key, so any key that is misspelled or missing from the bundle shows up right away.

@@ -3,9 +3,13 @@
  * into the resource bundle held in one shared holder. Every key has a pair of accessors: the
  * plain-named method resolves and formats the text at once, while the underscore-prefixed one
  * returns a Localizable that keeps the holder and key and resolves the text only when it is later
- * rendered. The keys take no arguments, so each message is a fixed text per locale.
+ * rendered. Each plain-named method also has an overload taking an explicit Locale, for text that
+ * must be rendered in a chosen locale rather than the one the holder would pick. The keys take no
+ * arguments, so each message is a fixed text per locale.
  */
 package io.jenkins.plugins.VisualExpert;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -103,4 +107,40 @@
     public static Localizable _VisualExpertBuilder_DescriptorImpl_errors_missingName() {
         return new Localizable(holder, "VisualExpertBuilder.DescriptorImpl.errors.missingName");
     }
+
+    /**
+     * Locale-explicit variants: each resolves its key in the given locale instead of the one the
+     * holder would pick, reusing the deferred Localizable so every key string stays in one place.
+     */
+    public static String VisualExpertBuilder_DescriptorImpl_DisplayName(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_DisplayName().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_missingOutputPath(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_missingOutputPath().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_invalidPath(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_invalidPath().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_atLeastOneCheck(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_atLeastOneCheck().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_installPathNotSet(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_installPathNotSet().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_missingInstallPath(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_missingInstallPath().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_installPathNotExist(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_installPathNotExist().toString(locale);
+    }
+
+    public static String VisualExpertBuilder_DescriptorImpl_errors_missingName(Locale locale) {
+        return _VisualExpertBuilder_DescriptorImpl_errors_missingName().toString(locale);
+    }
 }
